Code that holds two successive snapshots of the same pod can only ask whether they are equal. A plain "not equal" does not say whether the pod's definition differs or only its status, nor whether a status has turned up for the first time, been replaced, or gone missing. Callers that follow a running pod care about exactly that, because a pod may have no status at all. Let a pod report what differs from an earlier snapshot, and let callers compare definition or status alone. Equality, the JSON form and the builders must behave as they do today.

A pod here is two things joined together: the state it inherits from SpecResource, typed with PodSpec, and a PodStatus of its own. The two have different rhythms. The inherited part is mostly what somebody asked for, while the status is what the cluster says is happening. The class knows about this split, since it stores the status in its own field and compares it separately, but it gives callers no way to benefit from that.

The only comparison on offer is equals. It runs super.equals(o), returns false if that fails, and then returns Objects.equals(podStatus, pod.podStatus). Both answers collapse into one boolean. A caller with an older and a newer pod who gets false has no idea which half was responsible. It can compare the two getStatus() results by hand, but the inherited half has no such shortcut, because super.equals is reachable only from inside this class.

The nullable status makes this worse. The field comment says it is null when the builder never received one, and build does not insist on it. So a status difference is really three different events: none before and one now, one before and another now, or one before and none now. LinuxKubernetesBuildingStepRuntime calls pod.getStatus().getContainerStatuses() directly, so code of that kind has good reason to tell the third case from the second before it reaches into the status.

I want the pod to answer with a set of named changes. The inherited part gets one value, DEFINITION, and the status gets three: STATUS_REPORTED, STATUS_UPDATED and STATUS_WITHDRAWN. A set is better than a single result because both halves can move between two snapshots. That is probably the common case on a live cluster: if the inherited metadata carries a version that the server bumps on each write, a status change will come with DEFINITION as well. A single "most important" value would hide one of them, and any ranking I picked would be wrong for somebody.

Splitting DEFINITION further into metadata and spec is tempting, but I leave it out. This class touches the inherited state only through super, and a finer division belongs with the class that owns those fields. Treating everything but the status as one unit is the line this class can draw honestly, and the Javadoc on the constant says so.

Next to the set I want two plain questions, hasSameDefinitionAs and hasSameStatusAs. Somebody who only wants to know whether the status moved should not have to test for three constants. They also give me one place for each comparison: equals becomes the conjunction of the two, and changesSince is built from the same pair. An empty set and equality therefore cannot drift apart. The order inside equals stays as it was, inherited state first and status only if that matches, and the identity, null and class checks above it are untouched.

Take an earlier pod with no status and a later one with the same inherited state and a status S1. Today later.equals(earlier) gets past super.equals, evaluates Objects.equals(S1, null) and returns false, and that is all the caller learns. With the change equals still returns false, while later.changesSince(earlier) returns a set holding only STATUS_REPORTED. Swapping the roles, earlier.changesSince(later) gives only STATUS_WITHDRAWN, so the direction matters and the method name has to make it plain.

For a second case, let both pods have a status, S1 before and an unequal S2 now, and let the inherited state differ too. equals returns false at the super.equals check today and never looks at the status. The new set holds DEFINITION and STATUS_UPDATED. If neither pod has a status and the inherited state matches, Objects.equals(null, null) is true, so the set is empty and equals returns true, as it does now. The helper that picks the status constant is only asked once the statuses are known to differ, so it never sees two nulls.

There are a few edges. An earlier snapshot of null is a caller's mistake, not a pod without a status, so changesSince rejects it up front instead of inventing a meaning for it. The comparison does not check that both snapshots describe the same pod; two unrelated pods would simply show a different definition, which the Javadoc should mention. The result is wrapped as unmodifiable, in keeping with a class whose own field is final. All of this also rests on PodStatus having value equality, which it probably does given that equals already relies on it, but that is worth checking.

JSON needs care, because Jackson builds pods through the with-methods and writes them through getters. The new instance methods all take an argument and none starts with get or is, so they should not turn into properties. I add nothing to the builder's methods for the same reason: a one-argument method starting with "with" would become an accepted JSON field. Only a comment there grows. The builder seeded from a pod takes over the same status reference, so a pod built from it without a new status shows no status change against its source, and that is useful to state.

Tests should pin down each status transition on its own, including both directions between null and present, and the empty set for equal pods with and without a status. One case should change both halves and expect both values. Another should seed a builder from a pod, alter something inherited, and expect DEFINITION alone. I would also assert that the set is empty exactly when equals is true, that a null argument throws NullPointerException, and that serialising a pod yields the same fields as before.

@@ -2,7 +2,9 @@
  * Models a Kubernetes pod as the shared spec-bearing resource, typed with PodSpec, plus a pod
  * status. Instances come only from the nested builder. Jackson fills that builder through its
  * with-methods, skipping unknown JSON fields, and then calls build. newBuilder(Pod) seeds a
- * builder from an existing pod so that a changed pod can be built from it.
+ * builder from an existing pod so that a changed pod can be built from it. Two snapshots of a pod
+ * can be compared with changesSince, which tells changes of the inherited definition apart from
+ * changes of the status.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod;
 
@@ -15,11 +17,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "A kubernetes pod resource")
 @JsonDeserialize(builder = Pod.Builder.class)
 public final class Pod extends SpecResource<PodSpec> {
+
+    /**
+     * A way in which a pod can differ from an earlier snapshot of it. At most one of the status
+     * values applies to any two snapshots.
+     */
+    public enum Change {
+        /** Some inherited state differs, that is anything but the status. */
+        DEFINITION,
+        /** The earlier snapshot had no status and this one has. */
+        STATUS_REPORTED,
+        /** Both snapshots have a status and the two are not equal. */
+        STATUS_UPDATED,
+        /** The earlier snapshot had a status and this one has none. */
+        STATUS_WITHDRAWN
+    }
 
     /**
      * Status sits alongside the inherited spec. It is null when the builder never received one,
@@ -37,6 +57,20 @@
         return podStatus;
     }
 
+    /**
+     * Compares the inherited state only, leaving the status out.
+     */
+    public boolean hasSameDefinitionAs(Pod other) {
+        return super.equals(other);
+    }
+
+    /**
+     * Compares the status only. Two pods without a status count as having the same one.
+     */
+    public boolean hasSameStatusAs(Pod other) {
+        return Objects.equals(podStatus, other.podStatus);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -47,11 +81,8 @@
         }
         // Inherited state is compared first, so two pods with equal status but different inherited
         // fields compare unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
         Pod pod = (Pod) o;
-        return Objects.equals(podStatus, pod.podStatus);
+        return hasSameDefinitionAs(pod) && hasSameStatusAs(pod);
     }
 
     @Override
@@ -64,6 +95,31 @@
     @Override
     public String toString() {
         return "Pod{" + super.toString() + ", status=" + podStatus + '}';
+    }
+
+    /**
+     * Reports how this pod differs from an earlier snapshot. The set is unmodifiable, and empty
+     * exactly when the two are equal. Whether both describe the same pod is not checked; unrelated
+     * pods merely show a different definition.
+     */
+    public Set<Change> changesSince(Pod earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDefinitionAs(earlier)) {
+            changes.add(Change.DEFINITION);
+        }
+        if (!hasSameStatusAs(earlier)) {
+            changes.add(statusChangeSince(earlier));
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    // Only meaningful when the two statuses differ, so at most one of them is null here.
+    private Change statusChangeSince(Pod earlier) {
+        if (earlier.podStatus == null) {
+            return Change.STATUS_REPORTED;
+        }
+        return podStatus == null ? Change.STATUS_WITHDRAWN : Change.STATUS_UPDATED;
     }
 
     public static Builder newBuilder() {
@@ -88,7 +144,8 @@
         private Builder(Pod pod) {
             super(pod);
             // Only the status reference is taken over, so the new builder and the source pod share
-            // the same status object.
+            // the same status object. A pod built without a new status therefore shows no status
+            // change since its source.
             this.podStatus = pod.podStatus;
         }
 
